When first-time pairing is not confirmed within 45 seconds, `connect` always returns the same text telling the user to press OK, whatever the reconnect attempts ran into. An unreachable address, a different camera answering and a refused command all look alike, so the user may keep pressing OK for nothing. The timeout failure should keep its present advice and also say what stopped the last attempt, in wording that makes sense once the wait is over. Whether host control mode counts as entered should depend only on the connection that is kept, not on one already dropped.

After the pairing commands are sent, `connect` polls the camera. Until 45 seconds have passed, it waits 1.2 seconds, closes the old channel, calls `openChannel` with `retry` set to true and tests the result. If `sessionReady` is still false at the end, it returns one fixed message, which says that the wait timed out and that the user should press OK on the camera.

The problem is that each attempt can fail in several ways, and all of them are discarded. The outer `catch (e: Exception)` only calls `camera.closeUsb()`. So does the inner catch around command 4100, and so does the branch where `hasSessionOps` returns false. A 4100 reply other than 8193 also just closes the channel. By the time the loop ends, nothing remembers what happened, so the final message cannot tell these cases apart.

That matters because the fixed advice fits only some of them. If the camera offers just the pairing operations on every reconnect, pressing OK is probably the right step. If the address no longer answers, or another camera replies with a different GUID, pressing OK probably does not help, and the user has nothing else to go on.

The loop has a second weakness of the same origin. `hostModeEntered` is declared outside the loop and is set to true as soon as any attempt gets 8193 or 8197 for 37941. If 4100 then fails, that channel is closed, but the flag survives. When a later attempt succeeds without 37941 being accepted, the flag still says that host mode was entered, and the request near the end of `connect` is skipped for a channel that never accepted it.

Both weaknesses go away if an attempt is a value of its own. I introduce a small private class, `PairingAttempt`, that holds a failure text, or null if the session works, and whether 37941 was accepted on that channel. `tryPairedSession` makes one attempt and returns such a value, and `awaitPairedSession` owns the timing and hands back the last one. `connect` then has only one question to ask, namely whether `failure` is null.

The smaller alternative is a `lastError` variable inside the existing loop, assigned in every branch. I decide against it because the loop is already nested three `try` levels deep, and each of its four failure branches would need its own assignment next to its own `closeUsb`. With a separate function, every failure becomes the value of a single `try` expression, and there is one `closeUsb` after it. A failure path that forgets to close the channel or to record its reason is then hard to write.

I also consider replacing the OK advice with different advice for each kind of failure. That would need a reliable mapping from exceptions to causes, and a refused connection may well be normal while the camera still shows its prompt. So I keep the present sentence word for word and append the last result after it. For the same reason I leave the progress line as it is: a transient network error there every second or so would probably alarm more than it helps.

Take a camera that reconnects and offers session operations but answers 4100 with 8217 every time. Under the present lines, the user gets only the timeout sentence with the OK advice. Under the new lines, the same sentence is followed by `最后一次重连结果：相机已重连，但会话命令返回 0x2019`, because 8217 is 2019 in hexadecimal. That points to the camera's reply rather than to the network.

For the flag, suppose that the first attempt gets 8193 for 37941 and 8217 for 4100, and that in the second attempt 37941 throws while 4100 returns 8193. Today `hostModeEntered` is true after the loop, so 37941 is not sent again. With the new lines, the kept attempt carries `hostModeEntered` false, so `connect` sends 37941 again if `camera.supportsOperation(37941)` is true. If 37941 is accepted on the kept channel, nothing is sent twice, just as today.

Cancellation needs care, since `CancellationException` is also an `Exception`. `tryPairedSession` therefore catches it first, closes the channel and rethrows it, as the loop does now. The `delay` stays outside that `try`, so a cancellation there goes straight up to the handler in `connect`. `connected` remains true during the whole wait and is cleared only after a successful attempt, so the choice between closing the sockets and resetting the session stays as it is.

The first connection and the retries pass the same ten arguments to `openChannel` and differ only in `retry`. Rather than hand all of them to the new functions, I wrap the call in a local lambda, `connectChannel`, that takes just the flag. The first call uses false and the attempts use true. The lambda captures the same `address` and `session` objects, so the GUID stored after the first handshake is still the one that retries are compared with.

One text in `openChannel` has to change as well. The GUID mismatch error says that the wait for the target camera continues, which made sense while nobody could read it. As the closing words of a timeout message it would be false, so it now says that the answering camera is not the one being paired. An exception without a message falls back to its class name, so the appended part is never just `null`.

The timing stays as it is. The limit of 45 moves into `PAIRING_WAIT_SECONDS`, which feeds the deadline, the progress text and the failure text, so these can no longer drift apart. The deadline is still checked only before each pause, so an attempt that has begun may overrun it. An elapsed time of 1204 milliseconds still shows as `1s/45s`. The constructor and the signature of `connect` do not change, so `CameraLink.kt`, which builds a `CameraConnector` and calls `connect()` on `Dispatchers.IO`, compiles as before and only sees a longer message on this one timeout.

A test should run the wait against a scripted camera, which probably means a fake `CameraSession2` or a local server socket. It should pin down that the timeout message still begins with the present sentence and ends with the reason of the last attempt rather than the first. It should cover a pairing-only operation set, a 4100 refusal, a GUID mismatch and an exception with a null message. A further case should repeat the two-attempt sequence above and check that 37941 is sent again on the kept channel, and another should cancel during an attempt and check that the cancellation is rethrown.

@@ -3,7 +3,8 @@
  * and event socket, both on port 15740, to the shared CameraSession2. connect picks the target
  * address by gateway lookup or discovery, then calls openChannel. If the operation set reported
  * back looks like a camera still waiting for pairing, connect sends the pairing commands and keeps
- * reconnecting for up to 45 seconds until a session works. openChannel runs both handshakes,
+ * reconnecting for up to 45 seconds until a session works; a wait that runs out reports what
+ * stopped its last attempt. openChannel runs both handshakes,
  * stores the sockets and streams on the session, starts a daemon event-reader thread, opens the
  * session and reads device info. Failures are returned as Result.failure, while cancellation is
  * rethrown after cleanup.
@@ -73,9 +74,14 @@
             // match.
             val session = Ref<ByteArray?>(null)
             reporter.ready("已定位相机 ${address.value}，正在建立命令与事件通道…")
-            val openChannel = openChannel(address, mode, handshake, camera, session, reporter, bindLocal, hostAddress, connectionFactory, reachable, false)
-            session.value = openChannel.remoteMode
-            val set = openChannel.supportedOps
+            // The first connection and the pairing retries differ only in the retry flag.
+            val connectChannel = { retry: Boolean ->
+                openChannel(address, mode, handshake, camera, session, reporter, bindLocal, hostAddress, connectionFactory, reachable, retry)
+            }
+            val first = connectChannel(false)
+            session.value = first.remoteMode
+            val set = first.supportedOps
+            // True only if the channel that is kept has already accepted 37941.
             var hostModeEntered = false
             // A camera that only offers the pairing operations still waits for first-time pairing
             if (set == setOf(4097, 4098, 4099, 38187, 37722) || (set.contains(38187) && set.contains(37722) && !set.contains(4103))) {
@@ -98,57 +104,13 @@
                 // scratch.
                 camera.closeUsb()
                 reporter.ready("配对已发送，请在相机屏幕上按 OK 确认…")
-                val start = System.currentTimeMillis()
-                val deadline = 45000L + start
-                var sessionReady = false
-                // Reconnect periodically until the user confirms the pairing on the camera
-                while (System.currentTimeMillis() < deadline) {
-                    delay(1200L)
-                    // Elapsed seconds are clamped to 1..45, so the first poll, about 1.2 s in,
-                    // shows 1s.
-                    reporter.ready("配对已发送，请在相机屏幕上按 OK 确认…（等待确认 " + ((System.currentTimeMillis() - start) / 1000L).coerceIn(1L, 45L) + "s/45s）")
-                    try {
-                        camera.closeUsb()
-                        // With retry true, connect errors and a GUID mismatch are thrown as-is and
-                        // caught below, so the loop simply tries again.
-                        if (!hasSessionOps(openChannel(address, mode, handshake, camera, session, reporter, bindLocal, hostAddress, connectionFactory, reachable, true).supportedOps)) {
-                            camera.closeUsb()
-                        } else {
-                            try {
-                                // 37941 with parameter 1 is accepted on 8193 or 8197. Its failure
-                                // is ignored and only skips the later attempt at the same command.
-                                val code = camera.runCommand(37941, intArrayOf(1)).code
-                                if (code == 8193 || code == 8197) {
-                                    hostModeEntered = true
-                                }
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                // Only a 4100 reply of 8193 ends the wait successfully. connected
-                                // is cleared so that later failures reset the whole session again.
-                                if (camera.runCommand(4100).code == 8193) {
-                                    sessionReady = true
-                                    connected = false
-                                    break
-                                }
-                                camera.closeUsb()
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                camera.closeUsb()
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                        camera.closeUsb()
-                        throw e
-                    } catch (e: Exception) {
-                        camera.closeUsb()
-                    }
-                }
-                if (!sessionReady) {
-                    camera.closeUsb()
-                    return Result.failure(IllegalStateException("配对已发送，但等待相机屏幕按 OK 确认超时（45 秒）。请在相机屏幕上按 OK 完成配对提示，然后再点一次连接即可进入相册。"))
-                }
+                val attempt = awaitPairedSession(connectChannel)
+                if (attempt.failure != null) {
+                    return Result.failure(IllegalStateException("配对已发送，但等待相机屏幕按 OK 确认超时（$PAIRING_WAIT_SECONDS 秒）。请在相机屏幕上按 OK 完成配对提示，然后再点一次连接即可进入相册。最后一次重连结果：${attempt.failure}"))
+                }
+                hostModeEntered = attempt.hostModeEntered
+                // A session works now, so later failures reset the whole session again.
+                connected = false
             }
             // STA mode stores the working address. AP mode watches the network under the
             // generation number that openChannel just incremented.
@@ -157,14 +119,11 @@
             } else if (mode == ConnectionMode.WIFI_AP) {
                 camera.watchNetwork(connectionFactory, camera.generation.get())
             }
-            // Sent only if the pairing loop did not already enter this mode; its errors are
-            // ignored.
+            // Sent only if the pairing wait did not already enter this mode on the channel it
+            // kept; a refusal is ignored.
             if (!hostModeEntered && camera.supportsOperation(37941)) {
                 reporter.ready("正在进入主机控制模式…")
-                try {
-                    camera.runCommand(37941, intArrayOf(1))
-                } catch (e: Exception) {
-                }
+                enterHostMode()
             }
             // Normal commands get a 60 s read timeout once connected.
             camera.controlSocket?.soTimeout = 60000
@@ -180,7 +139,68 @@
         }
     }
 
+    /**
+     * Reconnects, with a pause of 1.2 s before each attempt, until the user has confirmed the
+     * pairing on the camera or the wait runs out. Returns the last attempt in both cases.
+     */
+    private suspend fun awaitPairedSession(connectChannel: (Boolean) -> ConnectResult): PairingAttempt {
+        val start = System.currentTimeMillis()
+        val deadline = start + PAIRING_WAIT_SECONDS * 1000L
+        var last = PairingAttempt("尚未重连")
+        // The deadline is checked only before each pause, so a started attempt may overrun it.
+        while (System.currentTimeMillis() < deadline) {
+            delay(1200L)
+            // Elapsed seconds are clamped, so the first poll, about 1.2 s in, shows 1s.
+            val elapsed = ((System.currentTimeMillis() - start) / 1000L).coerceIn(1L, PAIRING_WAIT_SECONDS)
+            reporter.ready("配对已发送，请在相机屏幕上按 OK 确认…（等待确认 ${elapsed}s/${PAIRING_WAIT_SECONDS}s）")
+            last = tryPairedSession(connectChannel)
+            if (last.failure == null) break
+        }
+        return last
+    }
+
+    /**
+     * Makes one reconnect attempt. The channel stays open only if the attempt succeeds, which
+     * takes the session operations and a 4100 reply of 8193.
+     */
+    private fun tryPairedSession(connectChannel: (Boolean) -> ConnectResult): PairingAttempt {
+        val failure = try {
+            camera.closeUsb()
+            if (!hasSessionOps(connectChannel(true).supportedOps)) {
+                "相机仍只提供配对操作，尚未确认配对"
+            } else {
+                val hostModeEntered = enterHostMode()
+                val code = camera.runCommand(4100).code
+                if (code == 8193) return PairingAttempt(null, hostModeEntered)
+                "相机已重连，但会话命令返回 0x" + code.toString(16)
+            }
+        } catch (e: CancellationException) {
+            camera.closeUsb()
+            throw e
+        } catch (e: Exception) {
+            e.message ?: e.javaClass.simpleName
+        }
+        camera.closeUsb()
+        return PairingAttempt(failure)
+    }
+
+    /** Sends 37941 with parameter 1, which counts as accepted on 8193 or 8197; errors do not. */
+    private fun enterHostMode(): Boolean {
+        return try {
+            val code = camera.runCommand(37941, intArrayOf(1)).code
+            code == 8193 || code == 8197
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** A null failure means that the session works; otherwise it says what stopped the attempt. */
+    private class PairingAttempt(val failure: String?, val hostModeEntered: Boolean = false)
+
     companion object {
+        /** How long connect waits for the user to confirm the pairing on the camera. */
+        private const val PAIRING_WAIT_SECONDS = 45L
+
         /**
          * Checked in order: reuse with an address binds to that address; STA with an address binds
          * unless a network exists and useNetwork is set; if there is no network or useNetwork is
@@ -216,7 +236,8 @@
         /**
          * The reconnect, address, network and useNetwork arguments go unchanged to createSocket2
          * for both sockets. On success the session owns the sockets, a reader thread is running,
-         * the session is open, and the model name and supported operations are stored.
+         * the session is open, and the model name and supported operations are stored. Exception
+         * messages can reach the user on a retry too, as the reason why the pairing wait failed.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -272,7 +293,7 @@
                     // The check is skipped when either GUID is missing, so only two present,
                     // differing GUIDs reject the reply.
                     if (value != null && receivedGuid != null && !value.contentEquals(receivedGuid)) {
-                        throw java.lang.IllegalStateException("重连应答的相机 GUID 不一致，继续等待目标相机")
+                        throw java.lang.IllegalStateException("重连应答的相机 GUID 不一致，应答的不是正在配对的相机")
                     }
                 }
                 val eventSocket = createSocket2(reconnect, address, mode, network, useNetwork)
